Pressing mouse button 1 on the scroll panel's scrollbar strip only arms drag scrolling. The content does not move until the mouse is dragged, even when the press lands well above or below the thumb. In a long conditions list, the only way to reach a distant part is then to grab the thumb and drag it, or to wheel through many notches.

A press on the empty track should bring the thumb to the pointer, centred where possible, and a following drag should carry on from there. A press on the thumb itself must behave as today. Panels that prefer the old behaviour should be able to opt out.

Today the press handling in mouseClicked is very short. When the button is 1 and mouseX lies in the strip that starts at x + width - SCROLLBAR_WIDTH, it sets dragScrolling and returns true. No other state changes. Scrolling only happens later in mouseDragged, which adds deltaY scaled by extra / travel. The press position is never used. A press near the bottom of the track with the thumb at the top therefore leaves the content where it is. The user has to find the thumb and pull it all the way down. That is the gap I want to close.

The thumb geometry I need is already computed in two places. extractRenderState computes the thumb height as max(24, height * height / max(1, content)), capped at height, and places the thumb at y + (int)((height - barHeight) * (scrollDistance / extra)). mouseDragged repeats the same height calculation to get travel. A third copy for the click would leave three places to keep in step. I will pull the height into one private helper, thumbHeight(content), and use it from the render path, the drag path and the new jump logic. That changes no numbers. It only guarantees that the thumb the user sees, the thumb the drag scales against, and the thumb the press is tested against are all the same.

For the jump, I considered paging: one press above or below the thumb moves by one panel height, as many desktop toolkits do. It fits this panel poorly. There is no repeat-while-held timer anywhere in this class, so a page step would need several presses to cross a long list. It would also leave the thumb away from the pointer, so a drag that follows the press would feel detached. Centring the thumb on the pointer suits a press that also starts a drag. After the jump the thumb sits under the cursor, and the existing delta-based dragging just carries on from there.

The mapping inverts the render formula. The desired thumb top, relative to y, is mouseY - y - barHeight / 2. Dividing by travel and multiplying by extra turns that into a scroll distance. clampScroll then pins it to 0..extra, so presses near either end of the track simply snap to the top or the bottom. After clamping I call updatePositions with the truncated distance, as the wheel and drag paths already do. Widget coordinates then match the new scroll before the next hit test or render.

A press that lands on the thumb must not move anything. Otherwise grabbing the thumb slightly off centre would make it jump by a few pixels. The helper recomputes barY with exactly the render expression and returns early when mouseY falls in the half-open range barY to barY + barHeight. It also returns early when travel is not positive, meaning the thumb fills the track. That mirrors the guard in mouseDragged and avoids dividing by zero. extra can still be positive while travel is zero, because a panel no taller than 24 pixels gets a thumb as tall as the panel itself. I still check extra explicitly, so the intent reads plainly next to the render code.

An example with height 100 and content 400: the thumb is 25 tall, travel is 75 and extra is 300. With scroll 0 the thumb occupies y to y + 25. A press at y + 80 currently sets dragScrolling and nothing else, so the scroll stays 0. With the new lines the target top is 80 - 12.5 = 67.5, which gives 67.5 / 75 * 300 = 270. The thumb is then drawn at y + (int)(75 * 0.9) = y + 67, spanning 67 to 92, so it contains the pointer. A press at y + 95 gives a target of 82.5, which maps to 330 and clamps to 300, so the thumb sits flush at the bottom. A press at y + 10 with scroll 0 is on the thumb and leaves the scroll at 0, exactly as now.

To make this optional I add a protected hook, jumpToTrackClick(), next to scrollAmount() and defaulting to true. A subclass that wants the strict drag-only behaviour can override it to return false. The press then does exactly what it does today: it only arms dragScrolling. The conditions panels in the spawn gate and spawn variant edit screens subclass this panel. They override contentHeight, widgets, updatePositions, renderContent and onWidgetClicked, not the press handling, so they pick up the new default without changes. The hook is additive, and no existing signature changes.

What stays the same: the button check and the strip bounds in mouseClicked, the fact that dragScrolling is still set and the press still returns true, the rule that widgets under the strip never see a button-1 press there, the release handling, and the wheel path. The scrollbar is drawn only when extra > 0. When no scrollbar is drawn, the jump helper does nothing, so a press on an invisible strip is still merely consumed.

The file header documents that scrollbar dragging starts only with button 1 on the strip. I will extend that paragraph to say that a press on the track away from the thumb first centres the thumb on the pointer. The new hook gets its own short comment. The existing comments about thumb size and drag scaling remain accurate, because the arithmetic they describe is unchanged and only moved into the helper.

A test should pin down several cases with height 100 and content 400. A press at y + 80 from scroll 0 should give 270. A press at y + 95 should clamp to 300. A press on the thumb should leave the scroll untouched. A subclass returning false from the hook should keep scroll 0 after any strip press. With content 100 in a panel of 100, a strip press should leave the scroll at 0. After a jump, a drag of one pixel should still add extra / travel, which is 4, to the distance.

@@ -4,7 +4,9 @@
  * wheel scroll, scrollbar drag and click hit-test, so widget coordinates always match the current
  * scroll before they are used. A press on a widget captures it, and that widget then receives drag
  * events until any mouse release clears the capture. Scrollbar dragging is started only by mouse
- * button 1 pressed on the right-hand strip, and ends on a button-1 release.
+ * button 1 pressed on the right-hand strip, and ends on a button-1 release. When that press lands
+ * on the track away from the thumb, the panel first scrolls so the thumb is centred on the pointer,
+ * unless a subclass opts out, and the drag then continues from there.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Whether a button-1 press on the scrollbar track outside the thumb moves the thumb to the
+	 * pointer. Returning false keeps the press as a plain start of drag scrolling.
+	 */
+	protected boolean jumpToTrackClick() {
+		return true;
+	}
+
+	/**
 	 * Called before the widget receives the click, and with null for a click on empty space inside
 	 * the panel.
 	 */
@@ -101,6 +111,39 @@
 		if (scrollDistance > max) {
 			scrollDistance = max;
 		}
+	}
+
+	/**
+	 * Thumb height for the given content height: proportional to the visible fraction, at least 24
+	 * pixels and never taller than the panel.
+	 */
+	private int thumbHeight(int content) {
+		int barHeight = Math.max(24, height * height / Math.max(1, content));
+		return Math.min(barHeight, height);
+	}
+
+	/**
+	 * Scrolls so the thumb is centred on mouseY, unless the press is already on the thumb or there
+	 * is nothing to scroll.
+	 */
+	private void jumpToTrackPosition(double mouseY) {
+		int content = contentHeight();
+		int extra = content - height;
+		int barHeight = thumbHeight(content);
+		int travel = height - barHeight;
+		if (extra <= 0 || travel <= 0) {
+			return;
+		}
+
+		int barY = y + (int) (travel * (scrollDistance / (float) extra));
+		if (mouseY >= barY && mouseY < barY + barHeight) {
+			return;
+		}
+
+		double target = mouseY - y - barHeight / 2.0;
+		scrollDistance = (float) (target / travel * extra);
+		clampScroll();
+		updatePositions((int) scrollDistance);
 	}
 
 	@Override
@@ -140,8 +183,7 @@
 			// The thumb is proportional to the visible fraction but at least 24 pixels tall. With
 			// height 100 and content 400, it is 25 tall, and at scroll 150 of 300 it starts at y +
 			// 37.
-			int barHeight = Math.max(24, height * height / Math.max(1, content));
-			barHeight = Math.min(barHeight, height);
+			int barHeight = thumbHeight(content);
 			int barY = y + (int) ((height - barHeight) * (scrollDistance / (float) extra));
 			graphics.fill(x + width - SCROLLBAR_WIDTH, y, x + width, y + height, SCROLLBAR_BACKGROUND);
 			graphics.fill(x + width - SCROLLBAR_WIDTH, barY, x + width, barY + barHeight, SCROLLBAR_COLOR);
@@ -179,6 +221,11 @@
 		// reaches a widget drawn underneath it.
 		if (button == 1 && mouseX >= x + width - SCROLLBAR_WIDTH) {
 			dragScrolling = true;
+			// A press on the track away from the thumb brings the thumb to the pointer first, so
+			// the drag that may follow continues from there.
+			if (jumpToTrackClick()) {
+				jumpToTrackPosition(mouseY);
+			}
 			return true;
 		}
 
@@ -210,8 +257,7 @@
 		if (dragScrolling) {
 			int content = contentHeight();
 			int extra = Math.max(0, content - height);
-			int barHeight = Math.max(24, height * height / Math.max(1, content));
-			barHeight = Math.min(barHeight, height);
+			int barHeight = thumbHeight(content);
 			// Travel is how far the thumb can move, and mouse movement is scaled by extra /
 			// travel. With height 100 and content 400, the thumb is 25, travel is 75 and extra is
 			// 300, so 1 pixel of drag scrolls 4.
